Encrypting or decrypting a string repeats a lot of setup that never varies between calls. Each call rechecks the key length, rebuilds the key object, looks the AES transformation up again and, when encrypting, converts the IV string to bytes twice. Callers handle one short value at a time, so this overhead is paid per value and can outweigh the actual cipher work. Make repeated calls cheap, including from several threads at once. Results, the ciphertext:IV format, and the null or empty string returned on failure must stay exactly as they are.

Both encrypt and decrypt start from nothing every time. They compare the length of KEY with CIPHER_KEY_LEN, turn KEY into bytes, wrap those bytes in a SecretKeySpec, ask Cipher.getInstance for CIPHER_NAME, and only then call init. Of all that, only the mode and the IV differ from one call to the next. The key and the transformation are fixed for the life of the class.

This matters because of how the methods are used. The server side encrypts individual row values as it fills in a response, and the audio model decrypts its download link when asked for it. These are short strings, a few AES blocks each, so the fixed setup is probably a large share of every call. The expensive part is most likely Cipher.getInstance, which has to parse the transformation name and search the installed providers. I have no measurements, so I treat that as an expectation drawn from the code.

The length check itself is cheap. The present KEY is already sixteen characters, so neither the padding branch nor the truncating branch runs. I still want it out of the call path, because the key object can only be built once if the key is brought to its final length first. The check is also written out twice, and it works by assigning to the static KEY, which is a poor base for anything prepared ahead of time. With a shorter key, two threads making their first calls together could even interleave their appends.

So the key preparation moves into buildKeySpec, which runs once when the class initialises and fills KEY_SPEC. It pads a StringBuilder with '0' up to CIPHER_KEY_LEN and then calls setLength with the same number. After the loop the builder is never too short, so setLength can only truncate. A twelve-character key gives itself plus "0000", and a twenty-character key gives its first sixteen characters, which is what the two branches produce now. KEY becomes final, since nothing rewrites it any more and a later assignment would leave KEY_SPEC out of date.

Static initialisation follows textual order, so KEY_SPEC has to sit below CIPHER_KEY_LEN, KEY and the charset constant. If it came before CIPHER_KEY_LEN, the length would still read as zero and class loading would fail instead of a single call. I put a comment there because a tidy-up of the fields could easily break it. For the charset I use Charset.forName instead of StandardCharsets, because the class runs on Android and I have not checked the lowest platform level it has to support. It also avoids the checked exception that the string-named getBytes would bring into a static initialiser.

The Cipher is harder to share than the key. A Cipher carries its mode, IV and chaining state between init and doFinal, so a single static instance would corrupt results as soon as two threads used it. Synchronising both methods would make that safe, but it would also make parallel requests queue behind one another, which is a bad trade for a performance change. A ThreadLocal gives each thread its own instance with no locking. The cost is one retained Cipher for each thread that ever calls in, which is modest for ordinary thread pools.

One instance per thread is enough for both directions. Every use goes through init with an explicit mode, key and IV, and init discards whatever state was there before. That covers a decrypt that fails in doFinal because of bad padding, and one that fails while decoding the ciphertext after init has already run. The next call on that thread initialises afresh and owes nothing to the failed one.

A failed init on a brand new Cipher needs more care. Cipher.getInstance may postpone its choice of provider until the first init, and an init that throws at that stage can use up the list of candidates. Such an object may then refuse even a valid key and IV. If I stored it straight after getInstance, one bad IV could break every later call on that thread. For that reason initCipher puts the Cipher in the ThreadLocal only after init has returned normally.

Two inputs show the behaviour. With the IV "0123456789abcdef", the present lines convert the string once for init and again for the result, and the IV half comes out as MDEyMzQ1Njc4OWFiY2RlZg== followed by the newline that Base64.DEFAULT adds. The new lines convert it once into ivBytes and use that array in both places, so the IV half is identical. The ciphertext half is identical too, because key bytes, IV, mode and transformation are all unchanged. With the IV "short", init receives five bytes and throws, the existing catch prints the error, and encrypt returns null both before and after.

Failures keep their outcome because all per-call work still happens inside the existing try blocks. A null iv still throws at getBytes in there, and the exceptions from getInstance and init are all GeneralSecurityException subclasses, which the catch of Exception handles. One small difference remains: a thread that already has a Cipher will not notice a security provider installed later. I accept that, since the algorithm produces the same bytes whichever provider runs it.

I leave some nearby things alone. The split on ":" takes the first two parts and is cheap for a single-character separator, and changing it could alter what happens with odd input. The platform default charset used for the text also stays, because swapping it could change what existing values decode to.

Tests should pin a known ciphertext and IV pair for a fixed input, so that any drift in key preparation shows up. They should also alternate encrypt and decrypt on one thread, and make a fresh thread's first call use a five-character IV, expecting null, before a valid call that must succeed. Decrypting damaged ciphertext and then a good value covers the other recovery path. Finally, several threads round-tripping different texts at once should each get their own text back.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES-128 in CBC mode with PKCS5 padding, under a key held in a
  * static field. encrypt returns the Base64 ciphertext and the Base64 IV joined by ":", and decrypt
- * splits that same form and reverses the steps, so both methods depend on the same key.
+ * splits that same form and reverses the steps, so both methods depend on the same key. The key is
+ * prepared once, when the class loads, and each thread reuses one Cipher for all its calls.
  */
 package com.tornevo.core.utils;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,35 +25,55 @@
      */
     private static int CIPHER_KEY_LEN = 16; //128 bits
 
-    private static String KEY = "PLACEHOLDER_KEY_";
+    private static final String KEY = "PLACEHOLDER_KEY_";
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // Must stay below CIPHER_KEY_LEN, KEY and ISO_8859_1, which buildKeySpec reads.
+    private static final SecretKeySpec KEY_SPEC = buildKeySpec();
+
+    // A Cipher keeps state between init and doFinal, so every thread has its own.
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>();
+
+    // Pads with '0' or truncates to exactly 16 characters, e.g. a 12-character key gets "0000".
+    private static SecretKeySpec buildKeySpec() {
+        StringBuilder key = new StringBuilder(KEY);
+
+        while (key.length() < CIPHER_KEY_LEN) {
+            key.append('0'); //0 pad to len 16 bytes
+        }
+
+        key.setLength(CIPHER_KEY_LEN); //truncate to 16 bytes
+
+        return new SecretKeySpec(key.toString().getBytes(ISO_8859_1), "AES");
+    }
+
+    private static Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = CIPHER.get();
+
+        if (cipher == null) {
+            cipher = Cipher.getInstance(CIPHER_NAME);
+        }
+
+        cipher.init(mode, KEY_SPEC, new IvParameterSpec(iv));
+
+        // Stored only once init has worked: a new Cipher whose first init fails may not be
+        // usable again, even with a valid IV.
+        CIPHER.set(cipher);
+
+        return cipher;
+    }
 
     public static String encrypt(String iv, String test) {
 
         //encrypt
         try {
 
-            // Pads with '0' or truncates to exactly 16 characters, e.g. a 12-character key gets
-            // "0000"; this rewrites the static KEY, so only the first call changes it.
-            if (KEY.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - KEY.length();
-
-                for(int i = 0; i < numPad; i++){
-                    KEY += "0"; //0 pad to len 16 bytes
-                }
-
-            } else if (KEY.length() > CIPHER_KEY_LEN) {
-                KEY = KEY.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
-
             // The IV string's ISO-8859-1 bytes are used directly, so it must be exactly 16
             // single-byte characters or init throws InvalidAlgorithmParameterException.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("ISO-8859-1"));
+            byte[] ivBytes = iv.getBytes(ISO_8859_1);
 
-            SecretKeySpec keyspec = new SecretKeySpec(KEY.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivBytes);
 
             // getBytes() uses the platform default charset, as does new String in decrypt, so both
             // ends need the same default for text to round-trip.
@@ -57,7 +81,7 @@
 
             // Base64.DEFAULT adds line breaks and a trailing newline to each part; decrypt decodes
             // with DEFAULT as well, which accepts them.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT) + ":" + Base64.encodeToString(iv.getBytes("ISO-8859-1"), Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT) + ":" + Base64.encodeToString(ivBytes, Base64.DEFAULT);
 
         } catch (Exception e) {
             // On any failure the error is printed and null is returned, while decrypt returns ""
@@ -74,17 +98,6 @@
             String encryptedTest = null;
             String IV = null;
 
-            if (KEY.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - KEY.length();
-
-                for(int i = 0; i < numPad; i++){
-                    KEY += "0"; //0 pad to len 16 bytes
-                }
-
-            } else if (KEY.length() > CIPHER_KEY_LEN) {
-                KEY = KEY.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
-
             // Input format is "<ciphertext>:<iv>", both Base64
             String[] testAndIV = encryptedTestAndIV.split(":");
 
@@ -92,12 +105,7 @@
             IV = testAndIV[1];
 
 
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(IV, Base64.DEFAULT));
-
-            SecretKeySpec keyspec = new SecretKeySpec(KEY.getBytes("ISO-8859-1"), "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, Base64.decode(IV, Base64.DEFAULT));
             byte[] decrypted = cipher.doFinal(Base64.decode(encryptedTest, Base64.DEFAULT));
 
             return new String(decrypted);
